The first-start walkthrough gives the user no sign of how many pages it has, which page is showing, or that it can be swiped at all. The only thing that moves is the go button, and it appears on the last page alone. A user looking at the first image has no hint that anything follows or how far away the way out is.

The walkthrough should show a row of small page dots near the bottom, one per image, with the current page highlighted as the user swipes. Later starts, which skip the walkthrough, should look the same as today.

On a first start, `onCreate` hides `mIvStart`, hands a `StartPagerAdapter` to `mViewPager` and installs a page-change listener. That listener does only one thing: it shows `mBtnGo` when `position == adapter.getCount() - 1` and hides it otherwise. The adapter holds three images, so pages 0 and 1 show nothing but a full-screen picture, and page 2 shows the same kind of picture with the go button at the bottom. Nothing on screen says that a swipe is expected or that two more pages follow. That gap is what I want to close.

The usual answer in a pager walkthrough is a row of dots, one per page, with the current page highlighted. I build it in code like the rest of the layout. `initView` creates every view except the inflated update overlay by hand and sizes it with `AutoSizeUtils.dp2px`, so a new `LinearLayout` added the same way fits in without a layout resource.

I use plain `View`s as dots, each with a `GradientDrawable` background of oval shape. The selected dot is `Color.WHITE` and the others are white at half alpha, `Color.argb(128, 255, 255, 255)`. This needs no drawable or colour resource, and I cannot add one from this class anyway. The only new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`, all from the platform.

I considered a "skip" label instead, which would also cut the walkthrough short. But the file keeps no literal UI text: everything shown goes through `ResourceUtils.hcString(R.string...)`. A skip label would therefore need a new string resource, and it would also change the flow, since it is another path into `onFirstClickGo`. Dots add orientation without touching navigation, so the first-start logic and the stored `C.IS_FIRST_START_KEY` flag stay exactly as they are.

Placement comes from the views around it. `mBtnGo` is `MATCH_PARENT` wide, 100dp tall and aligned to the parent bottom, so dots inside that strip would sit under the go button on the last page. I align the dot row to the parent bottom, centre it horizontally and give it a bottom margin of 110dp, which puts it just above the button's strip. I add it to `mLayout` right after `mBtnGo` and before the update overlay and `mBannerLayout`. Both of those stay above it in drawing order, and the row starts `GONE`.

The javadoc of `initView` lists the drawing order, so I extend it to mention the dots between the go button and the update overlay. Otherwise that comment would be wrong.

I split the logic into two private helpers. The first takes the page count and rebuilds the row: it calls `removeAllViews`, then adds one 8dp dot per page with 4dp margins on each side. It makes the row visible only when there is more than one page, because a single dot tells the user nothing. The second takes a position and recolours every child, white for the matching index and translucent for the rest.

I create a fresh `GradientDrawable` per dot on each update rather than sharing one instance. Two views sharing one mutable drawable would have their colours change together, which would defeat the highlight. With three pages, the cost of a new drawable per swipe is negligible.

I wire it up in two spots. Right after `mViewPager.setAdapter(adapter)` I build the row from `adapter.getCount()` and highlight position 0, since `ViewPager` opens on its first item and does not call `onPageSelected` for the initial page. At the top of `onPageSelected` I call the update with the new position, before the existing go-button check, which I leave as it is.

The `else` branch, which runs the version-check poller on later starts, never touches the dots. They stay `GONE` there, and the static-image launch looks the same as now.

Here is what the user sees today on a first start: position 0 shows only the picture, position 1 the same, and position 2 the picture plus `mBtnGo`. With the dots, position 0 shows three dots with the first white. Swiping to position 1 turns the middle one white and the others translucent. At position 2 the last dot is white and the go button is visible just below the row. Swiping back from 2 to 1 hides the button as before and moves the highlight back to the middle dot.

Edge cases are few. If the image array ever held one image, the count check would keep the row hidden. If it grew, the row would simply gain dots, because it is driven by `getCount()` and not a fixed number. `onFirstClickGo` finishes the activity, so the dots never need to be hidden on the way out. `mBannerLayout` is added after the row and is full-size when visible, so a startup banner covers the dots like everything else. A test should pin down several things: on a first start the row is visible with `getCount()` children; only the child at the selected index carries the white drawable after each page change; and on a non-first start the row stays `GONE`.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +112,11 @@
 
     private ViewPager mViewPager;
     private ImageView mIvStart;
+    /**
+     * Row of page dots shown only during the first-start walkthrough; one dot per pager page, the
+     * current page drawn opaque.
+     */
+    private LinearLayout mIndicatorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,9 @@
             mIvStart.setVisibility(View.GONE);
             StartPagerAdapter adapter = new StartPagerAdapter(mContext);
             mViewPager.setAdapter(adapter);
+            // ViewPager does not report the initial page, so the first dot is highlighted here.
+            initIndicator(adapter.getCount());
+            updateIndicator(0);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,6 +198,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    updateIndicator(position);
                     // The go button shows only on the last page, e.g. position 2 with the three
                     // walkthrough images, and hides again when swiping back.
                     if (position == adapter.getCount() - 1) {
@@ -242,7 +254,8 @@
 
     /**
      * Builds the layout in code; the order of addView sets drawing order: pager, static image over
-     * it, go button at the bottom, update overlay, and banner container on top.
+     * it, go button at the bottom, page dots just above it, update overlay, and banner container on
+     * top.
      */
     private void initView() {
 
@@ -269,6 +282,19 @@
         mBtnGo.setVisibility(View.GONE);
         mLayout.addView(mBtnGo);
 
+        // Page dots sit centred just above the go button's strip and stay hidden unless the
+        // walkthrough is shown.
+        mIndicatorLayout = new LinearLayout(mContext);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params4.bottomMargin = AutoSizeUtils.dp2px(mContext, 110);
+        mIndicatorLayout.setLayoutParams(params4);
+        mIndicatorLayout.setVisibility(View.GONE);
+        mLayout.addView(mIndicatorLayout);
+
         // The update overlay stays hidden until resourceUpdate shows it for a download.
         View updata = View.inflate(mContext, R.layout.include_version_update, null);
         mLayout.addView(updata);
@@ -284,6 +310,37 @@
 
         mBtnGo.setOnClickListener(v -> onFirstClickGo());
         setContentView(mLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Rebuilds the page dots with one dot per page; the row is shown only when there is more than
+     * one page to swipe through.
+     */
+    private void initIndicator(int count) {
+        mIndicatorLayout.removeAllViews();
+        int size = AutoSizeUtils.dp2px(mContext, 8);
+        int margin = AutoSizeUtils.dp2px(mContext, 4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            mIndicatorLayout.addView(dot);
+        }
+        mIndicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the dot at position opaque white and the others half transparent; each dot gets its own
+     * drawable so their colours do not change together.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            mIndicatorLayout.getChildAt(i).setBackground(drawable);
+        }
     }
 
     /**
